Clearing the time tracking table after reading pending intervals also wipes intervals that were not in that read: one that finished in the meantime, or one still running. That tracked time is lost without anyone having seen it. Callers should be able to clear only as far as the newest interval they have already loaded, while the existing full clear keeps working exactly as it does today.

The delete behind clearPending takes no argument. It removes every row whose endTime is positive, plus every row where endTime minus startTime is under 3000. Reading and clearing are two separate suspending calls, so the table can change between them, and the delete has no way to tell which rows the caller received. The second half of the condition also catches a running interval, because its endTime of 0 makes the difference negative for any normal start time.

Take row 7 with startTime 1000 and endTime 5000, and row 8 with startTime 6000 and endTime 0. A read hands back row 7 only. If row 8 is then finished at 20000 and clearPending runs, both rows go, since 5000 and 20000 are both positive, and 14000 of tracked time vanishes unread. If row 8 is still open it goes too, because 0 minus 6000 is below 3000. With a bound of 7 on the id, row 7 is deleted and row 8 survives in both situations, ready for a later read.

I add a bounded variant, clearPendingUpTo, next to clearPending rather than changing the existing query, because current callers may rely on the full wipe. Simply sparing rows with endTime 0 would be smaller, but it would not help the row that finishes between the two calls. Deleting by a list of ids would be exact, yet it needs a statement built for each list length, whereas a single bound fits the precompiled SharedSQLiteStatement approach used here. The new method carries no @Override, since it is new on this class; code that holds the DAO through its parent type probably needs a matching declaration there before it can call it.

The old condition is an OR, so it has to sit in parentheses beside the id test; otherwise AND would bind first and short rows above the bound would still be deleted. Within the bound I keep the same rule as clearPending, so short intervals and abandoned open rows with lower ids are still tidied up. The caller should pass the largest id from the loaded list instead of assuming that the last element has it. For an empty list, 0 deletes nothing as long as ids are positive, and skipping the call is just as good. The approach assumes that newer intervals get larger ids, which holds if callers let the database choose them; that is worth checking.

A test should insert rows 7 and 8 as above, clear up to 7, and find row 8 untouched, once while it is open and once after it is finished at 20000. It should also place a short interval on each side of the bound and see only the lower one go, which pins the parentheses. Finally, clearPending on the same rows should still empty the table.

@@ -35,6 +35,7 @@
     public final EntityDeletionOrUpdateAdapter<PendingDelete> updateAdapter;
     public final SharedSQLiteStatement finishLatestStatement;
     public final SharedSQLiteStatement deleteFinishedStatement;
+    public final SharedSQLiteStatement deleteFinishedUpToStatement;
 
     public TimeTrackingDao(RoomDatabase database) {
         this.database = database;
@@ -91,6 +92,13 @@
                 return "DELETE FROM time_tracking WHERE endTime > 0 OR ((endTime - startTime) < 3000)";
             }
         };
+        // Same rule as deleteFinishedStatement, but only for rows up to and including the bound id.
+        this.deleteFinishedUpToStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM time_tracking WHERE id <= ? AND (endTime > 0 OR (endTime - startTime) < 3000)";
+            }
+        };
     }
 
     @Override
@@ -169,6 +177,27 @@
                 TimeTrackingDao.this.database.endTransaction();
                 TimeTrackingDao.this.deleteFinishedStatement.release(statement);
                 return result;
+            }
+        }, continuation);
+    }
+
+    // Like clearPending, but rows with an id above maxId stay. Pass the largest id returned by
+    // loadPending, so that an interval still running or finished since then is not lost.
+    public Object clearPendingUpTo(final long maxId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = TimeTrackingDao.this.deleteFinishedUpToStatement.acquire();
+                statement.bindLong(1, maxId);
+                TimeTrackingDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    TimeTrackingDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TimeTrackingDao.this.database.endTransaction();
+                    TimeTrackingDao.this.deleteFinishedUpToStatement.release(statement);
+                }
             }
         }, continuation);
     }
